The map a download task hands out carries raw byte counts, a state number and an error message, but not the error code or anything a download list can show directly. Each receiver has to compute its own percentage, cope with unknown sizes and know which states are final. The map should also carry `errorCode` (null unless the task failed), `progress` in whole percent, `remainingBytes`, `finished` and `resumable`. `progress` and `remainingBytes` should be -1 when the size is unknown, and 100 percent should appear only for a completed task. Existing keys, values and stored data must stay as they are.

The map from `toMap` is how a task leaves this class as plain data. Today it puts `state`, `fileSize` and `receiveBytes` in as raw numbers, and near the end it puts `errorMessage` in with no code beside it. Whoever reads the map gets the ingredients of a download row but none of the answers, and one ingredient, the kind of failure, is missing altogether.

The missing code matters most. `errorMessage` is free text, and `DownloadOperation`, for instance, passes a Chinese sentence together with `UNKNOW_ERROR`. Text like that is fine to show but poor to branch on. A receiver that wants to treat a missing file differently from a full disk would have to compare wording, although the task already holds an integer for exactly that purpose.

Simply copying `errorCode` into the map would be wrong, though. The field is a plain `int` with no initial value, so a task that has never failed holds 0, and the class comment already says that `NETWORK_ERROR` is 0. Every healthy download would then appear to carry a network error. I therefore report the code only when `state` is `TASK_FAILED` and put null otherwise. The map already holds null strings, so a null value is nothing new in kind for its readers.

I also consider adding a constant for "no error" and starting the field from it. That changes what a new task holds, and the field is stored: the DAO binds `value.errorCode` as a numbered column. Rows saved earlier would still contain 0 for healthy tasks, so the ambiguity would survive in old data while the default shifted under other code. Deciding by state works for old and new rows alike, and it leaves the field itself alone.

The same DAO is the reason I add no instance field for progress. A new public field on a stored class is likely to be picked up as a new column, which would mean a schema change for something that follows entirely from values already there. Computing it on demand also means it cannot drift from `receiveBytes` while the operations update that field. The only new member that is not a method is a static constant for the unknown-size result.

For the percentage I take `receiveBytes * 100 / fileSize` in `long` arithmetic, rounded down. The multiplication only overflows for files far beyond any realistic size. A size of zero or less cannot be divided by in any meaningful way, so it gives -1 instead. That is preferable to 0, because 0 claims that nothing has arrived, whereas -1 lets a list show an indeterminate bar.

I hold the value at 99 until the state is `TASK_COMPLETE`. The multi-thread operation sets `receiveBytes` from `getFilesLength()`, so the bytes can all be present before the task is marked complete, and there is probably some finishing work in between. A row that says 100 while the task can still fail is misleading. The same limit covers a count that runs past the declared size, and the lower limit of 0 covers a negative count. A completed task always answers 100, even when its size is zero or was never learned.

`remainingBytes` follows the same rules so that the two never contradict each other: 0 when complete, -1 when the size is unknown, and otherwise the difference, never below 0. It may legitimately be 0 while `progress` is 99, and that combination means that everything has arrived but the task has not yet been marked complete.

`finished` is true for cancelled, complete, failed and deleted tasks, and false for waiting, downloading and paused ones. `resumable` answers a separate question: whether starting again is worth offering. A paused task qualifies, and so does a failed one unless the failure is `FILE_NOT_FOUND`, since asking again for a file that is not there is unlikely to help. Lack of space can be cured by the user, so it stays resumable. A failed task can thus be both finished and resumable, and the comment says so because it looks odd at first sight. These values describe the task; they do not enforce anything in the manager.

Take a running task with `state` 1, `fileSize` 1000 and `receiveBytes` 255. At present the map gives those three numbers and nothing derived from them. With the new keys it also gives `progress` 25, `remainingBytes` 745, `finished` false, `resumable` false and `errorCode` null, even though the field itself is 0. If `fileSize` is 0 instead, `progress` and `remainingBytes` both become -1.

Now take a failed one with `state` 5, `errorCode` 0, `fileSize` 3000 and `receiveBytes` 2000. Today only the state and whatever text is in `errorMessage` hint at what happened. Afterwards the map has `errorCode` 0, which now really does mean a network error, along with `progress` 66, `remainingBytes` 1000, and both `finished` and `resumable` true.

One thing still has to be checked in the operations: whether they set the error code before they move the task to `TASK_FAILED`. If some path publishes the state first, a map built between the two steps would briefly show the previous code, most likely 0. That ordering belongs to the operations and not to this class. Receivers should also tolerate additional keys, which a map lookup by name normally does. The entries already there keep their names and values, so a reader that ignores the new ones gets what it gets now.

A test should pin down the boundaries: size 0 and a negative size, a count equal to the size while still downloading (99 and 0), a count above the size, and a complete task of size 0 (100 and 0). It should also walk through every state for `finished`, check `resumable` for paused and for each error code under `TASK_FAILED`, and confirm that a freshly created task reports a null `errorCode`. The comment on `toMap` says that keys match the field names, which no longer holds for all of them, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Holds one download's metadata and progress as public mutable fields, together with integer codes
  * for error kinds and task states. clone gives each download operation its own shallow copy, so
  * the operation can change progress and state without touching the manager's object. toMap
- * flattens the fields into a string-keyed map.
+ * flattens the fields, together with progress and status values worked out from them, into a
+ * string-keyed map.
  */
 package com.mivano.databox.transfer.plugin.download;
 
@@ -11,7 +12,8 @@
 
 /**
  * Error codes and state codes overlap in value, e.g. NETWORK_ERROR and TASK_WAITING are both 0, so
- * a number's meaning depends on the field that holds it.
+ * a number's meaning depends on the field that holds it. errorCode is 0 on a task that never
+ * failed, so it only means something while state is TASK_FAILED.
  */
 public class DownloadTask implements Cloneable {
 
@@ -19,7 +21,7 @@
     public String taskId;
     //文件名
     public String fileName;
-    //文件大小
+    //文件大小，小于等于0视为未知
     public long fileSize;
     //文件ID
     public String fileId;
@@ -49,7 +51,7 @@
     public long completeTime;
     //错误信息
     public String errorMessage;
-    //错误码
+    //错误码，仅在state为TASK_FAILED时有效
     public int errorCode;
     //下载状态
     public int state;
@@ -75,6 +77,35 @@
     public static final int TASK_FAILED = 5;
     //任务删除
     public static final int TASK_DELETE = 6;
+    //文件大小未知时的进度和剩余大小
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * True once the task has ended for any reason. A failed task counts as finished even when
+     * isResumable says that it can be started again.
+     */
+    public boolean isFinished() {
+        switch (state) {
+            case TASK_CANCELLED:
+            case TASK_COMPLETE:
+            case TASK_FAILED:
+            case TASK_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when it is worth offering to start the task again: it is paused, or it failed for a
+     * reason other than the file not being found.
+     */
+    public boolean isResumable() {
+        if (state == TASK_FAILED) {
+            return errorCode != FILE_NOT_FOUND;
+        }
+        return state == TASK_PAUSED;
+    }
 
     @Override
     public Object clone() {
@@ -91,8 +122,38 @@
     }
 
     /**
-     * Keys match the field names; primitives are boxed, and null strings are stored as null
-     * values, which HashMap allows.
+     * Progress in whole percent, rounded down, or SIZE_UNKNOWN. 100 is kept for a completed task;
+     * until then the value stops at 99, even if all bytes have arrived.
+     */
+    public int getProgress() {
+        if (state == TASK_COMPLETE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long percent = receiveBytes * 100 / fileSize;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Bytes still to be received, never negative except for SIZE_UNKNOWN.
+     */
+    public long getRemainingBytes() {
+        if (state == TASK_COMPLETE) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, fileSize - receiveBytes);
+    }
+
+    /**
+     * Keys that carry a field match its name; primitives are boxed, and null strings are stored
+     * as null values, which HashMap allows. progress, remainingBytes, finished and resumable are
+     * worked out on each call. errorCode is null unless the task has failed, because its default
+     * of 0 would read as NETWORK_ERROR.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -100,6 +161,10 @@
         map.put("state", state);
         map.put("fileSize", fileSize);
         map.put("receiveBytes", receiveBytes);
+        map.put("progress", getProgress());
+        map.put("remainingBytes", getRemainingBytes());
+        map.put("finished", isFinished());
+        map.put("resumable", isResumable());
         map.put("fileName", fileName);
         map.put("fileId", fileId);
         map.put("parentId", parentId);
@@ -113,6 +178,7 @@
         map.put("updateTime", updateTime);
         map.put("completeTime", completeTime);
         map.put("errorMessage", errorMessage);
+        map.put("errorCode", state == TASK_FAILED ? errorCode : null);
         map.put("saveToAlbum", saveToAlbum);
 
         return map;
